A share icon's text colour and size always come from the library's fixed default resources. A caller who wants a different colour or size resource must resolve it in pixels themselves before using the setters. Callers should be able to restyle the title directly from their own colour and dimension resources.

Today the Context constructor of ShareIcon fills iconTextColor from R.color.default_text_focus_color and iconTextSize from R.dimen.pub_sp_large. After that the only way to change them is setIconTextColor and setIconTextSize, which take raw values. A caller who themes the share sheet with its own resources has to do the resource lookup itself, including the getDimension call that turns the dimension into pixels. That repeats the constructor's logic and is easy to get wrong. An easy slip is to pass a resource id to setIconTextColor, which the compiler accepts without complaint.

I want one public method that takes a Context plus a colour resource id and a dimension resource id, and resolves them exactly as the constructor does. The constructor then calls this method with the two library defaults, so there is only one place that knows how text style is read from resources. I prefer this to adding more constructor overloads. Every caller currently builds an icon with new ShareIcon(mContext, platform, icon) and then calls setters, so a setter-style method fits that pattern. It can also be used after construction, when the theme is known.

For example, calling the new method with R.color.default_text_focus_color and R.dimen.pub_sp_large leaves iconTextColor and iconTextSize at exactly the values the constructor gives today. Passing another colour and dimension replaces both, with the size in pixels as getDimension returns it. The adapter probably reads them back through getIconTextColor and getIconTextSize unchanged. The parcel layout does not change, because the same two fields are written and read. A parcelled copy therefore keeps the restyled values and still needs no Context. The constructor comment needs to say that the defaults now go through this method.

A test should check that a freshly built icon still has the default colour and size. It should also check that calling the new method with other resources updates both getters, and that the values survive a writeToParcel and createFromParcel round trip.

@@ -59,16 +59,14 @@
 
 	/**
 	 * Text colour and size are read from the library's own resources, so every new icon gets the
-	 * same defaults until the setters change them. getDimension returns the resource already
-	 * converted to pixels.
+	 * same defaults until the setters or setIconTextAppearance change them.
 	 */
 	public ShareIcon(Context context, Platform platform, Icon icon, int iconColor) {
 		this.platform = platform;
 		this.icon = icon;
 		this.iconColor = iconColor;
 
-		iconTextColor = context.getResources().getColor(R.color.default_text_focus_color);
-		iconTextSize = context.getResources().getDimension(R.dimen.pub_sp_large);
+		setIconTextAppearance(context, R.color.default_text_focus_color, R.dimen.pub_sp_large);
 	}
 
 	/**
@@ -132,6 +130,15 @@
 
 	public void setIconTextSize(float iconTextSize) {
 		this.iconTextSize = iconTextSize;
+	}
+
+	/**
+	 * Reads the text colour and text size from the given resources. getDimension returns the
+	 * resource already converted to pixels, so the stored size matches what setIconTextSize takes.
+	 */
+	public void setIconTextAppearance(Context context, int textColorResId, int textSizeResId) {
+		iconTextColor = context.getResources().getColor(textColorResId);
+		iconTextSize = context.getResources().getDimension(textSizeResId);
 	}
 
 	public float getIconSize() {
